A login response that cannot be stored in full leaves the user store half written. The success handler writes the token, user id, mail and password first, then reads names and picture and converts the federations. If the profile has no user, or one federation fails to convert, the login errors. By then the new token already sits next to the previous user's names, picture or federations. Anonymous sign-in has the same gap when the profile lacks a user. A sign-in whose response cannot be fully read should fail and leave the store exactly as it was.

Today login attaches one large anonymous Consumer through doOnSuccess, and it writes to userPreferencesWriter as it goes. The first writes are setAuthToken(profile.getToken()) and setUserId(profile.getUser().getId()), followed by the request's email and password. After those come the first and last name, the picture, and a loop that calls converter.toFederationInfo on every FederationSubscriptionDTO. The final write is setFederations. RxJava turns an exception thrown inside doOnSuccess into an error for the subscriber, so the caller sees a failed login. The writes that already happened stay in the store.

The header comment promises that a failed call writes nothing, because every write is a success side effect. That holds when the server call fails. It does not hold when the server call succeeds but the response cannot be handled. Take a response with token "t2", a user, and two federations where converting the second one throws. Under the present lines the store ends up with token "t2", the new user id, the submitted mail and password, and the new names and picture. It still holds the previous federations, and the subscriber gets the converter's exception. The caller reads that as a failed login while the store mixes two sessions.

The second case is a profile whose getUser() returns null. setAuthToken("t2") runs first. The very next expression, profile.getUser().getId(), throws a NullPointerException. The store keeps the new token next to the old user id and everything else from before. The anonymous path has the same shape. SessionSaver probably writes the token and then the id from profile.getUser().getId(), so a userless anonymous profile leaves a token behind too.

The cause is ordering, not a missing check. The work that can fail (dereferencing the user, reading its fields, casting and converting each federation) is interleaved with the writes. The fix is to resolve everything from the response first and only then write. Once every value is in a local, the writes are plain setter calls on the store and nothing from the response can interrupt them halfway.

I keep the write-at-success model rather than moving to something like a transaction on the store. UserStore is a separate type. This class only knows its individual setters, and it has no batch or rollback operation that I could call. Ordering the work inside this class is the change that rests on what is already here.

For login, I move the handler out of the anonymous class into a named inner class that implements Consumer, the same raw way the current code does. SaveRegistrationAction and SessionSaver already exist as named side-effect classes, so a named saver fits the package's habit. The inner class is non-static because it needs userPreferencesWriter and converter, and it keeps the LoginRequestDTO it was built with. Its accept first checks that the profile has a user. It then reads the first name, last name and picture into Strings and turns a null picture into "". It converts the federations into a List. Only after that does it write, in the same order as today: token, id, mail, password, the names when non-null, picture, federations.

The federation loop becomes a private method that takes the Iterable and returns a List. It keeps the existing details. A null Iterable gives CollectionsKt.emptyList(), so setFederations still runs on every successful login. The presizing through collectionSizeOrDefault with 10 stays, and so does the cast of each item to FederationSubscriptionDTO. A ClassCastException from a foreign item therefore also happens before any write, which is the point.

The user check is a small static method that throws IllegalStateException when getUser() is null. I prefer an explicit check to relying on the first dereference. It states the rule in one place, both sign-in paths can share it, and the failure reads as a response problem rather than a bug in this class. Login and anonymous sign-in use the same message.

For anonymous sign-in I cannot change SessionSaver from here. Instead, a first doOnSuccess runs the user check and then the existing doOnSuccess with new SessionSaver<>(this) follows. Side effects in chained doOnSuccess operators run in the order they are chained, upstream first, so the check runs before SessionSaver writes anything. When it throws, the downstream doOnSuccess never sees the success. The profile is still emitted unchanged when the check passes. The register branch that starts with anonymous() keeps working as before: ignoreElement, then andThen into the registration. With a userless anonymous profile, registration is now skipped after an IllegalStateException, where before it was skipped after an NPE with the token already written.

Callers can notice one thing. A userless profile used to fail login and anonymous sign-in with a NullPointerException, and now it fails with an IllegalStateException. For a failing federation conversion the exception type stays as the converter throws it. Only the store contents differ. Successful logins store exactly the same values in the same order, and the name rule is unchanged: a null first or last name still leaves the stored one alone.

One residual window remains. getToken() and getId() are still read while writing, because I do not want to pin their types in locals. Once the user is known to be non-null, they are probably plain getters that cannot throw. If the store itself rejected a value, such as a null token in a non-null Kotlin parameter, that would still fail mid-write. That is a store contract and outside this change. I also leave register and logout alone. Logout already clears only after the server call completes, and registration's writes live in SaveRegistrationAction.

Two comments need updating. The class header has to say that a successful response that cannot be fully read also writes nothing, and how the anonymous path ensures that. The converter field's comment says each federation is converted "before it is stored". It should now say before anything from that response is stored. The comments about mail and password coming from the request, the picture being stored as "", and the empty federation list move into the saver with their meaning intact.

Tests should pin down the ordering. First, a login whose converter throws on the second federation should error, and the store mock should record no setter calls at all. Second, a login whose profile has a null user should error with IllegalStateException and record no calls. Third, an anonymous sign-in with a null user should error without setAuthToken being called. Finally, a normal login should produce the same setter sequence as today, including setPicture("") for a missing picture and setFederations with an empty list when the response has none.

With the throwing second federation, the present lines leave token "t2" and the old federations in the store. The new lines leave the store untouched and deliver the converter's exception. With a null user, the present lines leave token "t2" and raise an NPE. The new lines write nothing and raise IllegalStateException("Sign-in response has no user").

@@ -5,7 +5,9 @@
  * call completes. Stored values are read through userPreferences and written through
  * userPreferencesWriter. The two boolean checks read inside Single.fromCallable, so they look at
  * the store when subscribed. A failed call writes nothing, because every store write is attached
- * as a success side effect.
+ * as a success side effect. A successful response that cannot be fully read writes nothing either:
+ * login checks the user and converts every federation before its first write, and anonymous
+ * sign-in checks the user before SessionSaver runs.
  */
 package app.api.service;
 
@@ -47,7 +49,8 @@
     public final UserStore userPreferencesWriter;
     public final AuthApi service;
     /**
-     * Converts each FederationSubscriptionDTO from a login response before it is stored.
+     * Converts each FederationSubscriptionDTO from a login response before anything from that
+     * response is stored.
      */
     public final FederationDetailMapper converter;
 
@@ -95,62 +98,9 @@
     @Override
     public Single<AuthProfileDTO> login(final LoginRequestDTO data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Single<AuthProfileDTO> single = service.login(data).doOnSuccess(new Consumer() {
-            @Override
-            public void accept(Object it) {
-                AuthProfileDTO profile = (AuthProfileDTO) it;
-
-                // Email and password come from the request rather than the response, so the store
-                // keeps what was submitted.
-                userPreferencesWriter.setAuthToken(profile.getToken());
-                userPreferencesWriter.setUserId(profile.getUser().getId());
-                userPreferencesWriter.setUserMail(data.getEmail());
-                userPreferencesWriter.setUserPass(data.getPassword());
-                String value = profile.getUser().getFirstName();
-                // A null first or last name leaves any previously stored name unchanged.
-                if (value != null) {
-                    userPreferencesWriter.setFirstName(value);
-                }
-
-                value = profile.getUser().getLastName();
-                if (value != null) {
-                    userPreferencesWriter.setLastName(value);
-                }
-
-                value = profile.getUser().getPicture();
-                // A missing picture is stored as "", so the stored picture is always overwritten,
-                // unlike the names.
-                if (value == null) {
-                    value = "";
-                }
-
-                userPreferencesWriter.setPicture(value);
-                UserStore writer = userPreferencesWriter;
-                Iterable federationDtos = profile.getUser().getFederations();
-
-                List federations;
-                if (federationDtos != null) {
-                    // collectionSizeOrDefault presizes the list to the size of a Collection, or to
-                    // 10 for other iterables.
-                    Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(federationDtos, 10));
-                    Iterator iterator = federationDtos.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        FederationSubscriptionDTO federation = (FederationSubscriptionDTO) item;
-                        converted.add(converter.toFederationInfo(federation));
-                    }
-
-                    federations = (List) converted;
-                } else {
-                    // With no federations in the response an empty list is passed, so
-                    // setFederations runs on every successful login.
-                    federations = CollectionsKt.emptyList();
-                }
-
-                writer.setFederations(federations);
-            }
-        });
+        // LoginSessionSaver resolves the whole response before its first write, so a response it
+        // cannot read errors the login and leaves the store as it was.
+        Single<AuthProfileDTO> single = service.login(data).doOnSuccess(new LoginSessionSaver(data));
         Intrinsics.checkNotNullExpressionValue(single, "service.login(data)\n    \u2026 listOf())\n\n            }");
         return single;
     }
@@ -172,9 +122,14 @@
 
     @Override
     public Single<AuthProfileDTO> anonymous() {
-        // SessionSaver stores the token and user id on success, and the profile is still emitted
-        // to the caller.
-        Single<AuthProfileDTO> single = service.anonymousLogin().doOnSuccess(new SessionSaver<>(this));
+        // The first side effect fails a profile without a user before SessionSaver stores the
+        // token and user id. Otherwise the profile is still emitted to the caller.
+        Single<AuthProfileDTO> single = service.anonymousLogin().doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object it) {
+                requireUser((AuthProfileDTO) it);
+            }
+        }).doOnSuccess(new SessionSaver<>(this));
         Intrinsics.checkNotNullExpressionValue(single, "service.anonymous()\n    \u2026it.user.id)\n            }");
         return single;
     }
@@ -191,6 +146,90 @@
         Single single = Single.fromCallable(userIdCheck);
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable { us\u2026ces.getUserId() != null }");
         return single;
+    }
+
+    /**
+     * Fails a sign-in whose profile carries no user, before any part of it is stored.
+     */
+    private static void requireUser(AuthProfileDTO profile) {
+        if (profile.getUser() == null) {
+            throw new IllegalStateException("Sign-in response has no user");
+        }
+    }
+
+    /**
+     * Converts the federations of a login response, or gives an empty list when the response has
+     * none. A federation that fails to cast or convert throws here, before the caller writes.
+     */
+    private List toFederationInfos(Iterable federationDtos) {
+        if (federationDtos == null) {
+            // With no federations in the response an empty list is passed, so setFederations
+            // runs on every successful login.
+            return CollectionsKt.emptyList();
+        }
+
+        // collectionSizeOrDefault presizes the list to the size of a Collection, or to 10 for
+        // other iterables.
+        Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(federationDtos, 10));
+        Iterator iterator = federationDtos.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            FederationSubscriptionDTO federation = (FederationSubscriptionDTO) item;
+            converted.add(converter.toFederationInfo(federation));
+        }
+
+        return (List) converted;
+    }
+
+    /**
+     * Stores the session of a successful login. Everything that can fail on the response is done
+     * before the first write: the profile must carry a user and every federation must convert.
+     * A response that fails either step errors the login and leaves the store as it was, instead
+     * of holding the new token next to the previous user's names, picture or federations.
+     */
+    private final class LoginSessionSaver implements Consumer {
+
+        private final LoginRequestDTO data;
+
+        LoginSessionSaver(LoginRequestDTO data) {
+            this.data = data;
+        }
+
+        @Override
+        public void accept(Object it) {
+            AuthProfileDTO profile = (AuthProfileDTO) it;
+            requireUser(profile);
+
+            String firstName = profile.getUser().getFirstName();
+            String lastName = profile.getUser().getLastName();
+            String picture = profile.getUser().getPicture();
+            // A missing picture is stored as "", so the stored picture is always overwritten,
+            // unlike the names.
+            if (picture == null) {
+                picture = "";
+            }
+
+            List federations = toFederationInfos(profile.getUser().getFederations());
+
+            // Nothing from here on reads past the checked user. Email and password come from the
+            // request rather than the response, so the store keeps what was submitted.
+            userPreferencesWriter.setAuthToken(profile.getToken());
+            userPreferencesWriter.setUserId(profile.getUser().getId());
+            userPreferencesWriter.setUserMail(data.getEmail());
+            userPreferencesWriter.setUserPass(data.getPassword());
+            // A null first or last name leaves any previously stored name unchanged.
+            if (firstName != null) {
+                userPreferencesWriter.setFirstName(firstName);
+            }
+
+            if (lastName != null) {
+                userPreferencesWriter.setLastName(lastName);
+            }
+
+            userPreferencesWriter.setPicture(picture);
+            userPreferencesWriter.setFederations(federations);
+        }
     }
 
     public UserRepositoryImpl(RouteDetails userPreferences, UserStore userPreferencesWrite, RetrofitClient retrofitClient) {
